On the contact screen, tapping the official phone entry without the phone permission only asks for it. If the user grants it, nothing follows: they have to tap the entry and confirm the dialog again. If they refuse, the number is never offered at all. The permission answer should finish the job. When granted, the call should start right away. When refused, the system dialler should open with the number filled in, so the user can still call by hand. If no dialler exists, a short message should say so. A pending call should also survive the screen being recreated while the permission prompt is up.

Today `callPhone` builds an `ACTION_CALL` intent for `"tel:" + tel` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted it calls `startActivity(intent)`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1, and that is the end of the method. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. The intent is a local that is dropped, and the number is not kept anywhere either.

Take the first tap on a fresh install. The user confirms the dialog, `callPhone(Constant.OFFICIAL_TEL)` runs, and the check fails. The permission prompt appears and the user grants it. No call starts. To reach the call, the user must tap the phone entry again and press the dial button again. If they deny instead, the flow also just ends, and the user is left on a contact screen that never gave them the number as something they can act on. For a screen whose main purpose is reaching support, that dead end is the real gap.

The fix has three parts. Remember which number was waiting for the permission. React to the permission result. Give a useful fallback on refusal. The fallback is `ACTION_DIAL`: it only opens the dialler with the number filled in, and the user presses call themselves, so it needs no permission. That is exactly what a user who declined `CALL_PHONE` may still want. It is the natural partner of the existing `ACTION_CALL` path and uses only `Intent` and `Uri`, which the file already imports.

I considered another shape: drop `ACTION_CALL` entirely and always dial through `ACTION_DIAL`. That would sidestep the permission. It also changes behaviour for users who already granted the permission and expect a direct call, and the existing comment makes clear that the direct call is intended. So I keep the direct path as it is and only complete the path that currently stops short.

The number is kept in a new field, `mPendingTel`, set just before the request. The magic request code 1 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value 1. Both the request and the result handler then refer to one definition and cannot drift apart. Nothing outside the activity sees this code, so the rename is safe.

Then comes `onRequestPermissionsResult`. It first calls `super`, so anything `BaseActivity` or the support library does with permission results still happens. It ignores other request codes. It then takes `mPendingTel` and clears it, so a stale number can never be dialled by a later, unrelated result. If no number was pending, it returns.

Empty `grantResults` need care. The platform documents an empty array as a cancelled request, for example when the prompt is interrupted. Treating that as a refusal would throw the user into the dialler without their choosing, so an empty result simply ends the flow. With a non-empty result, `PERMISSION_GRANTED` in the first slot leads back into `callPhone(tel)`. The check there now passes and `startActivity` places the call. Anything else leads to the dialler fallback. Re-entering `callPhone` rather than duplicating the `startActivity` call keeps one place that builds the call intent.

The fallback lives in a new private `dialPhone(String tel)`. Some devices, tablets without telephony for instance, have no activity for `ACTION_DIAL`. A bare `startActivity` there would throw `ActivityNotFoundException` and take the screen down. So `dialPhone` checks `intent.resolveActivity(getPackageManager())` first. When nothing resolves, it shows a short `Toast` saying no dialler app was found, in Chinese to match the dialog strings in this class. That needs one new import, `android.widget.Toast`.

The permission prompt is a separate system activity, so this one can be destroyed and recreated while it is showing, for example on rotation or under memory pressure. If that happens, `mPendingTel` is gone by the time the result arrives, and the grant would again lead nowhere. To cover it, I override `onSaveInstanceState` to put the pending number under a private key, `KEY_PENDING_TEL`, when one is set. `initContentView` already receives the `savedInstanceState` bundle, so it reads the number back when the bundle is non-null. I call `super.onSaveInstanceState` first so the base behaviour is untouched. I am assuming `BaseActivity` hands the real bundle to `initContentView`, which its signature strongly suggests, but that still has to be checked.

Two examples make the difference concrete. Without the permission, the user taps the phone entry, confirms, and grants. Today the flow ends after the grant. With the new lines, `onRequestPermissionsResult` sees code 1, takes `Constant.OFFICIAL_TEL` from `mPendingTel`, and calls `callPhone`. The check succeeds and the call starts at once. Same start, but the user denies: today nothing happens. Now `dialPhone(Constant.OFFICIAL_TEL)` opens the dialler with `tel:` plus that number filled in. On a device with no dialler, the user gets the toast instead of a crash.

The path when the permission is already granted is unchanged: same intent, same `startActivity`, no field written. The Weibo and WeChat entries, the back button and the dialog itself are not touched. The dialog still takes its number from `Constant.OFFICIAL_TEL` rather than from its message text, and the comment there stays true.

The header comment currently says the screen requests the permission otherwise and stops there. That becomes incomplete, so I extend it to say that the pending number is dialled once granted or handed to the system dialler when refused. The comment inside `callPhone`, which says no call starts, becomes false, so I reword it to say the number is kept and the call continues once the user answers.

A test should pin down four things. First, with the permission denied, tapping the phone entry and confirming issues a request with code 1. Second, delivering a granted result for code 1 starts an activity with action `ACTION_CALL` and the `tel:` URI of `Constant.OFFICIAL_TEL`. Third, delivering a denied result starts `ACTION_DIAL` with the same URI. Fourth, an empty result array starts nothing. Further checks are worth adding: a result with another request code does nothing; a second result after the first does nothing, because the pending number was cleared; and saving then restoring the instance state while a request is outstanding still leads to the call on grant. On a shadowed package manager with no dialler registered, the denied path should show the toast and start no activity.

The callers only construct the intent for this screen or list its class, and neither the class name nor its public surface changes. The only new public member is the `onRequestPermissionsResult` override, which the platform calls, not the app.

@@ -1,7 +1,9 @@
 /*
  * Contact screen with three entries: phone, Weibo and WeChat. Phone shows a confirmation dialog,
  * then dials Constant.OFFICIAL_TEL directly if CALL_PHONE is granted and requests the permission
- * otherwise. Weibo opens the official profile in the installed app, found by package name, or
+ * otherwise; once the request is answered, the pending number is dialled when granted or handed
+ * to the system dialler when refused. Weibo opens the official profile in the installed app, found
+ * by package name, or
  * WebViewActivity when that app is missing. WeChat opens OfficialWXActivtity.
  */
 package com.pritaza.speedhelper.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritaza.speedhelper.R;
 import com.pritaza.speedhelper.base.BaseActivity;
@@ -28,16 +31,33 @@
  * 联系我们
  */
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 拨打电话权限请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * 保存等待权限结果的电话号码
+     */
+    private static final String KEY_PENDING_TEL = "pending_tel";
 
     private ImageView mAll_back;
     private TextView mTvalltitle;
     private LinearLayout mOfficialphone;
     private LinearLayout mOfficialweibo;
     private LinearLayout mOfficialweixin;
+    /**
+     * 等待权限结果的电话号码
+     */
+    private String mPendingTel;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contactus);
+        if (savedInstanceState != null) {
+            //恢复权限弹窗期间等待拨打的号码
+            mPendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
     }
 
     @Override
@@ -60,6 +80,14 @@
     @Override
     protected void initData() {
         mTvalltitle.setText(R.string.contactaboutus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTel != null) {
+            outState.putString(KEY_PENDING_TEL, mPendingTel);
+        }
     }
 
     @Override
@@ -113,7 +141,8 @@
      */
     private void callPhone(String tel) {
         // ACTION_CALL starts the call without a dialler step, so it needs CALL_PHONE at run time.
-        // Without that permission, a request with code 1 is made instead and no call starts.
+        // Without that permission, the number is kept and a request with REQUEST_CALL_PHONE is
+        // made; the call goes on in onRequestPermissionsResult once the user answers.
         Intent intent = new Intent(
                 Intent.ACTION_CALL, Uri.parse("tel:" + tel));
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
@@ -121,7 +150,44 @@
             //如果权限已经申请下，直接拨打电话
             startActivity(intent);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            mPendingTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = mPendingTel;
+        mPendingTel = null;
+        // An empty result means the request was cancelled, so nothing is dialled.
+        if (tel == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //用户同意权限，继续拨打电话
+            callPhone(tel);
+        } else {
+            //用户拒绝权限，交给系统拨号界面
+            dialPhone(tel);
+        }
+    }
+
+    /**
+     * 打开系统拨号界面
+     */
+    private void dialPhone(String tel) {
+        // ACTION_DIAL only fills in the number and the user still presses call, so it needs no
+        // permission. Devices without a dialler get a short message instead of a crash.
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
